The weak-password rule only catches a password that is one repeated character or a single run of rising or falling character codes, and only when the case of letters matches. Obvious weak forms get through today. Examples are a short group repeated to fill the whole value ("abcabc", "121212") and letter runs or repeats that differ only in case ("abcDEF", "AAAaaa"). These should be rejected with the same "password.safe" message, and the boolean check should reject them too. Everything rejected today must still be rejected.

The class checks a password in three stages: a length range, then a weak-form rule, then the base-class pattern check. The weak-form rule is the same OR of three private helpers in both public entry points. `isRepetitive` asks whether every character equals the first. `isOrder` asks whether each character code is exactly one more than the one before. `isReverseOrder` asks whether each code is exactly one less. In the String-returning `validate`, a hit produces the `password.safe` template with `{0}` replaced by the message. In the boolean `validate`, a hit returns false.

All three helpers judge the whole string against a single-step rule, and they compare raw char codes. So two families of plainly weak values get through. The first is a value built by repeating one short group. `isRepetitive` only covers a group of length one, and the order checks fail at the point where the group wraps around. The second is a value whose letters form a run or a repeat only once case is ignored. 'c' + 1 is 'd', not 'D', so "abcDEF" breaks the chain at the third step.

Take "abcabc" through the String variant with the bounds the program uses, 6 and 32. Its length is 6, which is neither below 6 nor above 32. It is not repetitive. `isOrder` fails at the fourth character because 'c' + 1 is not 'a', and `isReverseOrder` fails at once. So it falls through to `validator.validate()` and passes whenever the pattern accepts it. Through the boolean variant, "121212" gets the same treatment: it is not repetitive, it is not ordered because '2' is followed by '1', and so it reaches `Pattern.matches`. "abcDEF" and "AAAaaa" slip through the same way.

I want one predicate that both entry points call instead of repeating the three-way OR. Then the two entry points cannot drift apart when the rule grows. I'll call it `isWeak`. It tests the value against the combined rule as given. If the value contains upper-case letters, it tests once more after folding them to lower case with `Locale.ENGLISH`. The combined rule itself sits in a small `isWeakForm` helper: repetitive, repeated group, ascending run or descending run.

Checking the original string first is deliberate. Folding alone could loosen the rule. A value like "XYZ[" is an ascending run in raw codes, since 'Z' is followed by '[' in the table. Lower-cased it becomes "xyz[", which is no longer a run. Testing the original first means every value rejected today is still rejected. The folded pass can only add rejections. When folding changes nothing, I skip the second pass.

I fold with a fixed English locale rather than the default locale. The result should not depend on where the server runs, and a Turkish default locale folds 'I' differently. `Locale` is not imported yet, so the import becomes part of the change.

For the repeated group I add `isRepeatedGroup`. It tries every group size from 2 up to half the length. It skips sizes that do not divide the length, and for each remaining size it checks that every character equals the one `size` places earlier. A single repeated character is already `isRepetitive`'s job. Size 2 would also catch it whenever the length is even, which is harmless. I require the group to fill the value exactly. "abcabca" is a partial trailing copy, and whether that counts as weak is a policy question this task does not raise. Exact repetition is easy to explain in the `password.safe` message and easy to reason about.

I considered a smaller alternative: teach `isRepetitive` itself about groups and lower-case inside each helper. Then each helper's meaning would blur, and the case handling would be spread over three places with three chances to get the "original first" order wrong. A single entry predicate over untouched helpers keeps the old behaviour literally inside the new one.

With the new lines, "abcabc" through the String variant passes the length check. `isWeak` then finds group size 3 repeating: positions 3, 4 and 5 equal positions 0, 1 and 2. The result is the `password.safe` text with the message substituted, instead of whatever `validator.validate()` returned. "abcDEF" is not weak in raw form. It folds to "abcdef", where `isOrder` holds at every step, so it is rejected too. "AAAaaa" folds to "aaaaaa" and `isRepetitive` catches it. Through the boolean variant, "121212" has length 6, so the group-size loop runs for sizes 2 and 3. At size 2, position 2 equals position 0, position 3 equals position 1, and so on, so it returns false instead of reaching the pattern check.

A near miss must still pass the weak-form stage. "abcabd" is not repetitive. At size 2, 'c' differs from 'a', and at size 3, 'd' differs from 'c'. The order chain breaks at 'c' to 'a', and the reverse chain breaks at the first step. It has no upper-case letters, so there is no second pass. The value goes on to the pattern check exactly as today.

On edge cases: `isWeak` is called at exactly the two places the three-way OR stood, so it sees exactly the values the old checks saw. That includes the length and blank handling in front of it, which I leave alone along with its operator precedence. The folded string cannot be empty when the original is not. A few characters lower-case to two chars, but the helpers only index within the folded string's own length, so that causes no trouble. A one-character value was already both repetitive and ordered, and it still is. The group loop does not run for it because length / 2 is zero.

The message keys do not change. A newly rejected value reports through the existing `password.safe` template in the String variant and as plain false in the boolean one. So the caller that passes 6 and 32 with its message map keeps compiling and keeps getting a String or null. The only difference is that more values now come back with the safe-form message. The class header comment describes the weak forms, so it has to mention repeated groups and case-insensitive comparison, or it becomes false.

The `main` method doubles as the only executable check in the file, so I extend it. It should print OK for "abcabc" through `isRepeatedGroup`, and for "abcDEF" and "AAAaaa" through `isWeak`. It should also print OK when `isWeak("abcabd")` is false, so the near miss is pinned down as not weak. Its doc comment then has to say that the last sample is expected to pass rather than be flagged.

A proper test should pin down the same cases through the public `validate` overloads. "abcabc" and "abcDEF" with bounds 6 and 32 should yield the `password.safe` text. `validate("121212", true)` should be false. "XYZ[" should still be rejected as a raw run. "abcabd" should get past the weak-form stage and be judged only by the pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks passwords in three stages. First a length range, then rejection of weak forms (one
- * repeated char, or a run of char codes that rise or fall by one each step), and finally the
+ * repeated char, one short group repeated to fill the whole value, or a run of char codes that
+ * rise or fall by one each step; letters are checked as given and again ignoring case), and finally the
  * base-class check against PASSWORD_PATTERN. The String-returning variant reports through msgMap
  * templates, while the boolean variant fixes the bounds at 6 and 32.
  */
@@ -10,6 +11,7 @@
 import com.dalvonor.seashell.common.validator.util.DataPattern;
 import com.dalvonor.seashell.common.validator.util.DataTypeValidator;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,7 @@
 			result = result.replace("{0}",message);
 			result = result.replace("{min}",min.toString());
 			result = result.replace("{max}",max.toString());
-		}else if(isRepetitive(value) || isOrder(value) || isReverseOrder(value)){
+		}else if(isWeak(value)){
         	result = mapMsg.get("password.safe").toString();
 			result = result.replace("{0}",message);
         }else{
@@ -76,6 +78,62 @@
         return result;
     }
 	
+	/**
+	 * 字符串是否为弱密码形式：单字符重复、字符组重复、逐增或逐减序列，
+	 * 字母先按原样判断，再按忽略大小写判断一次，如：AAAaaa、abcDEF
+	 * @param value
+	 * @return
+	 */
+	private static boolean isWeak(String value){
+		// The value as given is checked first, so every form rejected before is still rejected;
+		// the lower-cased pass can only add rejections.
+		if(isWeakForm(value)){
+			return true;
+		}
+		String folded = value.toLowerCase(Locale.ENGLISH);
+		if(folded.equals(value)){
+			return false;
+		}
+		return isWeakForm(folded);
+	}
+
+	/**
+	 * 单次判断字符串是否符合任一弱密码形式
+	 * @param value
+	 * @return
+	 */
+	private static boolean isWeakForm(String value){
+		return isRepetitive(value) || isRepeatedGroup(value)
+				|| isOrder(value) || isReverseOrder(value);
+	}
+
+	/**
+	 * 字符串是否由同一个字符组重复构成如：abcabc、121212
+	 * @param value
+	 * @return
+	 */
+	private static boolean isRepeatedGroup(String value){
+		// Tries each group size from 2 up to half the length that divides the length evenly.
+		// A single repeated char is left to isRepetitive.
+		int length = value.length();
+		for (int size = 2; size <= length / 2; size ++){
+			if(length % size != 0){
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = size; i < length; i ++){
+				if(value.charAt(i) != value.charAt(i - size)){
+					repeated = false;
+					break;
+				}
+			}
+			if(repeated){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 字符串是否重复同一个字符如：aaaaa
 	 * @param value
@@ -140,7 +198,7 @@
         	return false;
 		}
         
-        if(isRepetitive(value) || isOrder(value) || isReverseOrder(value)){
+        if(isWeak(value)){
         	return false;
         }
         if(!Pattern.matches(DataPattern.PASSWORD_PATTERN, value)){
@@ -151,7 +209,8 @@
     }
 	
 	/**
-	 * Prints OK for each of three sample strings that the helpers are expected to flag.
+	 * Prints OK for each sample: the first six strings are expected to be flagged as weak,
+	 * the last one is expected to pass the weak-form check.
 	 */
 	public static void main(String[] args){
 		if(isRepetitive("aaaaa")){
@@ -169,5 +228,25 @@
 		}else {
 			System.out.println("Error");
 		}
+		if(isRepeatedGroup("abcabc")){
+			System.out.println("OK");
+		}else {
+			System.out.println("Error");
+		}
+		if(isWeak("abcDEF")){
+			System.out.println("OK");
+		}else {
+			System.out.println("Error");
+		}
+		if(isWeak("AAAaaa")){
+			System.out.println("OK");
+		}else {
+			System.out.println("Error");
+		}
+		if(!isWeak("abcabd")){
+			System.out.println("OK");
+		}else {
+			System.out.println("Error");
+		}
 	}
 }
